When FreeCoinActivity is recreated while the answer to an unauthorized session is still outstanding, for example after a rotation or when the system reclaims the process, it starts over as if nothing had been asked. A user who then backs out is confronted with the unauthorized error again, and a user who succeeds gets the payment page loaded twice. A recreated activity should remember that it is waiting and let the pending result decide what happens, once. If no result arrives, the screen must still open normally instead of staying blank. First launches should behave as they do today.

onCreate treats every creation as a first launch. It receives savedInstanceState, but the part that decides what to show never looks at it. If userSession.authToken.isClient is true, it passes an unauthorized error to h.G4 and returns. Otherwise it loads the URL from buildFreeCoinUrl(). The answer comes back separately in onActivityResult under request code 8193, where anything but RESULT_OK calls onBackPressed() and RESULT_OK loads the page. That 8193 is the answer to the error handed to h.G4 is my inference from how the two branches fit together, but it is probably right.

The trouble lies in the Android lifecycle. When an activity that is waiting for a result is destroyed and created again, the framework calls onCreate on the new instance first and delivers the pending result afterwards, just before onResume. The new instance therefore makes its decision in onCreate without knowing that an answer is already on its way, and then acts on that answer as well. Nothing in the class records that a request is outstanding, so the two steps cannot be told apart from two independent events.

Take a user whose session has isClient true, who rotates the device while the request is open and then cancels. Today the new instance runs onCreate, finds isClient still true and calls h.G4 a second time. Only then does 8193 arrive with RESULT_CANCELED and call onBackPressed(). With the wait remembered, onCreate makes no call at all, the cancelled result clears the wait and calls onBackPressed(), and the user sees the error only once.

Now take the same rotation with a successful answer, and assume that isClient is false by the time the activity is recreated. Today onCreate goes straight to loadUrl, and RESULT_OK for 8193 then calls loadUrl with the same address, so a payment page is requested twice in a row. With the wait remembered, onCreate returns early and the only load is the one made by the result.

I want to keep the wait in a Boolean, awaitingAuthorization, that is written in onSaveInstanceState and read back in onCreate. A plain field would not do, because the instance that holds it is exactly the one that gets destroyed. Skipping the decision whenever savedInstanceState is non-null would be shorter, but it would be wrong: an activity that already showed the page and is then rotated also has a saved state, no result is due for it, and it would probably end up with nothing loaded. Only the flag separates those two situations.

Trusting the flag alone carries a risk of its own. If the activity is recreated and no result is ever delivered, returning early from onCreate would leave an empty screen. Since a pending result is delivered before onResume, onResume is the right place to notice that none came. A second field, openOnResume, is set only when onCreate defers, and the 8193 branch clears it. If it is still set in onResume, the activity makes the usual decision there: it loads the page if the session no longer reports isClient, and passes the error on again if it does. In the worst case this repeats what happens today, only slightly later.

That means the decision is needed in two places, so I move it into a private openFreeCoin(). The isClient condition and the arguments to h.G4 stay exactly as they are. The function also sets awaitingAuthorization from the condition, so the flag is already true when h.G4 is called and drops to false when the page is loaded directly. The 8193 branch clears both fields before it looks at resultCode. This matters for the cancelled case, because onResume can still run after onBackPressed() and must not open anything then. The handling of resultCode itself does not change.

A first launch has no saved state, so onCreate calls openFreeCoin() at once and the outcome is the same as now. A rotation after the page has loaded saves the flag as false and also takes that direct path. If the activity is recreated twice before the answer arrives, onCreate sets awaitingAuthorization again each time, so the next saved state still carries it. The page tracker call in onResume stays ahead of super.onResume(), and the deferred opening comes after both. The file's header comment describes the isClient path, so it needs to mention the wait as well.

Tests should recreate the activity with the flag saved as true and cover three cases. A cancelled result must back out without a second call to h.G4, RESULT_OK must lead to exactly one loadUrl, and reaching onResume without any result must make the normal decision once. A fourth case should recreate it with the flag saved as false and check that the page loads from onCreate. It is also worth checking on a device that the result really arrives under 8193 after a rotation, since the whole approach rests on that link.

@@ -1,8 +1,10 @@
 /*
  * Loads a free-coin payment page in the inherited web browser screen, for Korea locales only, with
  * the URL built from the server web URL and the locale code. onCreate finishes the activity for
- * any other country. When the session token reports isClient, it passes an unauthorized error to
- * h.G4 and returns without loading anything. A result for request code 8193 loads the page on
+ * any other country. When the session token reports isClient, openFreeCoin passes an unauthorized
+ * error to h.G4 instead of loading anything, and that wait is kept in the saved instance state. An
+ * activity recreated during the wait leaves the decision to the result, or to onResume when none
+ * has come by then. A result for request code 8193 ends the wait and loads the page on
  * RESULT_OK and backs out otherwise, while other codes go to the superclass. Page views are sent
  * from both onResume and trackPageView.
  */
@@ -24,11 +26,23 @@
 
 class FreeCoinActivity : WebBrowserActivity() {
 
+    private companion object {
+        const val STATE_AWAITING_AUTHORIZATION = "free_coin_awaiting_authorization"
+    }
+
     private val pageTracker = PageViewTracker(Page.FreeCoin)
+
+    /** True while the unauthorized error passed on by openFreeCoin has not been answered. */
+    private var awaitingAuthorization = false
+
+    /** True in an activity recreated during that wait, until a result arrives or onResume runs. */
+    private var openOnResume = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
             8193 -> {
+                awaitingAuthorization = false
+                openOnResume = false
                 if(resultCode != Activity.RESULT_OK) {
                     onBackPressed();
                 } else {
@@ -50,7 +64,23 @@
             return
         }
 
-        if(userSession.authToken.isClient) {
+        if(savedInstanceState?.getBoolean(STATE_AWAITING_AUTHORIZATION) == true) {
+            // A pending result is delivered after onCreate and before onResume, so let it decide.
+            awaitingAuthorization = true
+            openOnResume = true
+            return
+        }
+
+        openFreeCoin()
+    }
+
+    /**
+     * Loads the payment page, or passes on an unauthorized error and starts waiting for its result
+     * when the session token reports isClient.
+     */
+    private fun openFreeCoin() {
+        awaitingAuthorization = userSession.authToken.isClient
+        if(awaitingAuthorization) {
             h.G4(this, this, LorvarixError.Generic(ErrorDetail.DETAILS_UNAUTHORIZED), false)
             return
         }
@@ -61,6 +91,17 @@
     override fun onResume() {
         pageTracker.send(this, pageTracker.page);
         super.onResume()
+
+        if(openOnResume) {
+            // Recreated during the wait, but no result came: decide again from the session.
+            openOnResume = false
+            openFreeCoin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_AUTHORIZATION, awaitingAuthorization)
     }
 
     override fun trackPageView(context: Context) {
